The consultation history screen builds three pages but has four tab indicators. Tapping the fourth asks for a page that does not exist and lands on the third. Opening the screen with a starting position beyond the last page marks the fourth indicator as selected while the third page shows, and a negative position marks none. Make the tab row agree with the pages: one page per record type, only indicators with a page visible, and the marked tab always the one on screen. Valid starting positions and normal tab switching must behave as they do now.

The screen has two ideas of how many tabs it holds. The loop that creates fragments stops at a literal 3, so the pager has three pages. The indicators are four separate fields, tv_indicator0 to tv_indicator3, and all four get a click listener. Nothing connects the two counts, and that gap is the cause of everything I want to fix here.

The tap case is the easiest to follow. A click on tv_indicator3 calls setCurrentItem(3, false). ViewPager does not reject an index past the end; it pulls it back to the last page, which is index 2. The user taps a fourth tab and gets the third page, or sees nothing happen if the third page is already open.

The starting position is worse, because the screen then contradicts itself. With a position of 3, setCurrentItem shows page 2, but the direct call to changeIndex(3) that follows reaches case 3, which disables tv_indicator3 and enables the other three. A disabled indicator is how this screen marks the selected tab, so the row points at the fourth tab over the third page. With a position of -1 the pager shows page 0, while changeIndex has no matching case and leaves every state as it was, so no tab gets marked.

I want a single source for the count, and the list of record types is the natural one. The loop already indexes into CCRRecordFragment.CCR_TYPES, and the header comment says there is one fragment for each of its three entries. Running the loop to types.length gives the same three pages today and stops the literal from drifting away from the array. Everything else can then ask mFragments for its size.

The smallest alternative is to delete tv_indicator3 from this class and leave three of everything. That would stop the click, but the view is still in the layout, so if it is visible it would sit there dead. It would also keep the habit of writing each tab out by hand in several places. Another option is to build a fourth page, but a fourth fragment needs a fourth record type, and I have no grounds for inventing one.

So I keep all four views, hold them in an array in left-to-right order, and let the index of an indicator be the index of its page. An indicator whose index is below the page count is shown and gets the click listener; the rest become GONE. I set VISIBLE explicitly for the ones in use, so that if a fourth type is ever added, its indicator appears even if the layout starts it hidden. The row has four views, so a fifth type would still need a new view and a new id, and I say so in the comment on the id array.

GONE rather than INVISIBLE matters for the sliding flag. The comment beside the flag's layout code gives 360 px per tab on a 1080 px screen, which is a three-way split. If the row shares its width equally, four visible indicators would be 270 px each, and the flag would drift away from the labels as the page index grows. With the unused one gone, the remaining three would be 360 px wide and line up. Whether the row really uses equal weights, and whether any divider sits beside the fourth view, still has to be checked in the layout.

With the indicators in an array, changeIndex no longer needs a case per tab. It walks the array and sets each indicator enabled unless its index equals the selected position. For position 1 the old switch gives enabled, disabled, enabled, enabled, and the loop gives exactly the same. The method behaves differently only for positions that match no indicator: the switch leaves the states alone, while the loop enables everything. That is why its input has to be a real page index.

I make sure of that where the position enters. Before the starting tab is selected, the value from the intent is held between 0 and the last page index. A starting position of 3 becomes 2, the pager shows page 2, and the third indicator is marked. A position of -1 becomes 0, and the first is marked. Values 0, 1 and 2 pass through unchanged. The page shown is the same as today in every one of these cases, because ViewPager already limits the index in the same way; only the marking changes. The payment confirmation screen and the evaluation screen both open this activity, probably with that extra, and they need no change.

The direct call to changeIndex after setCurrentItem stays, but its comment needs correcting. It says the page-change listener is not called for this selection. That holds for the first tab, since the pager is already at index 0 and reports no change. For a later tab, ViewPager does notify its listeners when the index differs from the current one. The call is needed for the first case and harmless for the others, and the comment should say that.

Click handling shrinks in the same way. iv_back still finishes the activity. For any other view I look up its index in the array and, if it is found, switch to that page without the scroll animation, as the present cases do. Tapping the second indicator still leads to setCurrentItem(1, false). A view that is neither the back button nor an indicator does nothing, which matches a switch with no default.

togleAction goes too. Its body is a loop over the fragments with nothing inside, so its calls from the click handler and from onPageSelected have no effect. Keeping it would mean carrying a per-tab hook that does nothing through code whose whole point is to have fewer per-tab pieces.

The offscreen limit is another copy of the count. It is fixed at 3 in findView, before the fragments exist. I set it from mFragments.size() once they are built and before the adapter is attached, so the value is still 3 with three types and the promise in its comment, that switching tabs does not rebuild the lists, holds if the number of types changes. The public methods findView, initData and initFragment keep their names and their order of work.

A test should start the activity with positions 0, 1, 2, 3 and -1 and check two things each time: the pager's current item, and that exactly one visible indicator is disabled, at that same index. The expected indexes are 0, 1, 2, 2 and 0. It should also check that the fourth indicator is GONE with three types, and that clicking each visible indicator moves the pager to the matching page and updates the marking. Swiping to another page should leave the same single disabled indicator, since onPageSelected goes through changeIndex as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the consultation history tabs: a ViewPager with one CCRRecordFragment for each of the
- * three CCR_TYPES entries, a row of indicator TextViews and a sliding flag view under them.
+ * Hosts the consultation history tabs: a ViewPager with one CCRRecordFragment for each
+ * CCR_TYPES entry, a row of indicator TextViews and a sliding flag view under them. The number of
+ * entries decides how many pages there are, and indicators without a page are hidden.
  * onCreate reads the starting tab from the "position" extra and then calls findView to set up the
  * action bar, pager and views, then initData to build the fragments and adapter. Swipes and
  * indicator clicks both change the page. The page-change listener then moves the flag and
@@ -39,10 +40,21 @@
 
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentStatePagerAdapter mAdapter;
-    private TextView tv_indicator0;
-    private TextView tv_indicator1;
-    private TextView tv_indicator2;
-    private TextView tv_indicator3;
+    /**
+     * Ids of the indicators in the layout, from left to right. A page beyond the last one needs a
+     * new view in the layout and its id here.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.tv_indicator0,
+            R.id.tv_indicator1,
+            R.id.tv_indicator2,
+            R.id.tv_indicator3
+    };
+    /**
+     * Indicator views in the order of INDICATOR_IDS; the index of an indicator is the index of the
+     * page it opens.
+     */
+    private TextView[] mIndicators = new TextView[INDICATOR_IDS.length];
     private View tv_flag;
     /**
      * Width of one tab in pixels, the screen width divided by the fragment count; used as the
@@ -85,9 +97,6 @@
         initActionBar();
 
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
-        // A limit of 3 pages on each side keeps all three fragments alive, so switching tabs does
-        // not rebuild their lists.
-        mViewPager.setOffscreenPageLimit(3);
 
         // Swap in a custom scroller to change the page switching speed
         try {
@@ -101,10 +110,9 @@
             e.printStackTrace();
         }
 
-        tv_indicator0 = (TextView) findViewById(R.id.tv_indicator0);
-        tv_indicator1 = (TextView) findViewById(R.id.tv_indicator1);
-        tv_indicator2 = (TextView) findViewById(R.id.tv_indicator2);
-        tv_indicator3 = (TextView) findViewById(R.id.tv_indicator3);
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            mIndicators[i] = (TextView) findViewById(INDICATOR_IDS[i]);
+        }
         tv_flag = findViewById(R.id.tv_flag);
     }
 
@@ -113,14 +121,9 @@
     }
 
     public void initFragment() {
-        tv_indicator0.setOnClickListener(this);
-        tv_indicator1.setOnClickListener(this);
-        tv_indicator2.setOnClickListener(this);
-        tv_indicator3.setOnClickListener(this);
-
         String[] types = CCRRecordFragment.CCR_TYPES;
-        // Creates one fragment per type, so the pager has three pages.
-        for(int i=0;i<3;i++){
+        // Creates one fragment per type, so the number of types decides the number of pages.
+        for(int i=0;i<types.length;i++){
             CCRRecordFragment recordFragment = new CCRRecordFragment();
             Bundle bundle = new Bundle();
             // The type is a String, so the fragment's getString on the same key reads it back.
@@ -128,6 +131,11 @@
             recordFragment.setArguments(bundle);
             mFragments.add(recordFragment);
         }
+
+        // A limit as large as the page count keeps all fragments alive, so switching tabs does not
+        // rebuild their lists.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        initIndicators();
 
         if (mAdapter == null) {
             mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -155,8 +163,9 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Selects the starting tab and updates the indicators directly, since the page-change
-        // listener is not called for this selection.
+        // Selects the starting tab and updates the indicators directly, since the pager reports no
+        // page change when the starting tab is the first one.
+        position = limitToPages(position);
         mViewPager.setCurrentItem(position);
         changeIndex(position);
 
@@ -170,9 +179,39 @@
 
     }
 
-    private void togleAction(int pos) {
-        for (int i = 0; i < mFragments.size(); i++) {
-        }
+    /**
+     * Shows the indicators that have a page and makes them clickable; hides the others, so the
+     * visible row always matches the pager.
+     */
+    private void initIndicators() {
+        for (int i = 0; i < mIndicators.length; i++) {
+            if (i < mFragments.size()) {
+                mIndicators[i].setVisibility(View.VISIBLE);
+                mIndicators[i].setOnClickListener(this);
+            } else {
+                mIndicators[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest index that has a page: 0 for negative values, the last page for values
+     * past the end.
+     */
+    private int limitToPages(int index) {
+        return Math.max(0, Math.min(index, mFragments.size() - 1));
+    }
+
+    /**
+     * Returns the page index of the given indicator, or -1 if the view is not an indicator.
+     */
+    private int indexOfIndicator(View v) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            if (mIndicators[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -197,65 +236,29 @@
         @Override
         public void onPageSelected(int position) {
             changeIndex(position);
-            togleAction(position);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_indicator0:
-                // The false argument switches the page without the scroll animation.
-                mViewPager.setCurrentItem(0, false);
-                togleAction(0);
-                break;
-            case R.id.tv_indicator1:
-                mViewPager.setCurrentItem(1, false);
-                togleAction(1);
-                break;
-            case R.id.tv_indicator2:
-                mViewPager.setCurrentItem(2, false);
-                togleAction(2);
-                break;
-            case R.id.tv_indicator3:
-                mViewPager.setCurrentItem(3, false);
-                togleAction(3);
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+
+        int index = indexOfIndicator(v);
+        if (index >= 0) {
+            // The false argument switches the page without the scroll animation.
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
     private void changeIndex(int position) {
-        // Disables the indicator of the selected tab and enables the others; positions outside 0
-        // to 3 leave all states unchanged.
-        switch (position) {
-            case 0:
-                tv_indicator0.setEnabled(false);
-                tv_indicator1.setEnabled(true);
-                tv_indicator2.setEnabled(true);
-                tv_indicator3.setEnabled(true);
-                break;
-            case 1:
-                tv_indicator0.setEnabled(true);
-                tv_indicator1.setEnabled(false);
-                tv_indicator2.setEnabled(true);
-                tv_indicator3.setEnabled(true);
-                break;
-            case 2:
-                tv_indicator0.setEnabled(true);
-                tv_indicator1.setEnabled(true);
-                tv_indicator2.setEnabled(false);
-                tv_indicator3.setEnabled(true);
-                break;
-            case 3:
-                tv_indicator0.setEnabled(true);
-                tv_indicator1.setEnabled(true);
-                tv_indicator2.setEnabled(true);
-                tv_indicator3.setEnabled(false);
-                break;
+        // Disables the indicator of the selected tab and enables the others; the position is always
+        // the index of an existing page.
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setEnabled(i != position);
         }
     }
 
